Sending a collected item to several chats takes too much work from the caller today. The facade can turn a collection payload into an outgoing message and can send one message to one session, but nothing joins the two for a list of sessions. Each caller has to loop, collect separate true/false callbacks and work out when the last one has arrived. Let TimMessagingFacade forward one collection payload to a list of session targets and report once, saying which targets were sent and which failed. Targets skipped because the user is logged out must count as failed. Existing calls must behave as before.

Two halves of this job already exist. mapCollectionPayloadToOutgoing turns a TimCollectionPayload into a TimOutgoingMessage by delegating to TimCollectionSnapshotMapper, and sendMessage sends such a message to a single TimSessionTarget. Its callback carries only a Boolean, so it says whether that one send worked and nothing about any other. Forwarding a collected item to several chats therefore leaves the bookkeeping to the caller: keep a counter, remember which callback belongs to which target, and decide when everything is finished. That is easy to get wrong when some callbacks arrive immediately and others arrive later.

The immediate case is real. When isLoggedIn is false, sendMessage invokes the callback with false and returns. A caller that increments its counter as it starts each send would see the count fall back to zero after the first logged-out target, and would report completion too early. The total has to be fixed before the first send starts, which is a good reason to solve this once, beside the code that has this behaviour.

I want one function, forwardCollectionPayload, which takes the targets, the payload and the mode, and calls back once with a ForwardResult holding the sent and failed targets. I prefer two lists to a single Boolean because a partial failure is the interesting outcome: a screen can then name the chats that failed or retry only those. A single Boolean would push the caller back to looping by hand.

Each target goes through sendMessage instead of straight to TimMessageSender. The alternative is to check the login state once at the top and then call the sender in a loop, but isLoggedIn reads TUILogin again on every access, and a logout halfway through the list would slip past a single check. By reusing sendMessage, the gate applies per target and the refusal arrives as an ordinary false, so no separate logged-out branch is needed. The comment in sendMessage should say that this function depends on that immediate false, because someone who later makes the refusal silent would leave a forward without a result.

I also map the payload afresh for each target. Mapping once and sharing the TimOutgoingMessage would save a little work, but the sender has a normalization step, and whether that step modifies the message it receives still has to be checked. One message per target makes the question irrelevant, and the conversion is probably cheap.

The counting belongs in a small private class, ForwardTally, which stores one outcome per index. I use indexes instead of a map keyed by TimSessionTarget because I do not want to rely on how that type defines equality; the same chat listed twice is simply sent twice and appears twice in the result. Outcomes can arrive on different threads, so recording takes a lock, while the caller's callback runs after the lock is released. A second callback for the same index is ignored, so it can neither finish the tally early nor overwrite the first outcome. The target list is copied at the start, so a caller that changes its own list later cannot shift the indexes.

Take targets A, B and C, where the user is logged in for A and logged out before B is reached, and A later succeeds. With the present lines the caller maps the payload, calls sendMessage three times and receives false for B, false for C and, at some later point, true for A, with nothing marking the end. With forwardCollectionPayload the two false values are recorded during the loop, one outcome remains, and A's true completes the tally: the callback runs once with sent containing A and failed containing B and C, in list order. If the user is logged out throughout, sent is empty, failed holds all three, and the callback runs before the function returns.

An empty list needs its own branch, because no send would ever complete the tally; it reports two empty lists at once. If the sender never calls back for some target, the summary never arrives either. I leave that alone, since a timeout could mark a message as failed that is still on its way. The function is not an override, because IImMessagingFacade is declared elsewhere. ImFacadeImpl delegates that interface to TimMessagingFacade, so it keeps working unchanged but does not expose the new function; callers use the object directly.

Tests should pin down the mixed case with its order, the fully logged-out case, the empty list, and a repeated callback for one target. Each should assert that the summary arrives exactly once. A further test should complete the sends from several threads and check that no target is missing from the two lists.

@@ -2,7 +2,9 @@
  * Implements the IImMessagingFacade contract by gating sends on the TUILogin state and delegating
  * everything else. sendMessage refuses outright when logged out, while the legacy bridge passes
  * the login flag into TimLegacySendHandler and leaves the decision there. Every collection-payload
- * conversion is a direct delegation to TimCollectionSnapshotMapper.
+ * conversion is a direct delegation to TimCollectionSnapshotMapper. Beyond the contract,
+ * forwardCollectionPayload sends one collected item to several targets through sendMessage and
+ * gathers the separate outcomes into a single result.
  */
 package com.lib.im
 
@@ -28,6 +30,12 @@
      */
     private val isLoggedIn get() = TUILogin.isUserLogined()
 
+    /** Outcome of [forwardCollectionPayload]; both lists keep the order of the requested targets. */
+    data class ForwardResult(
+        val sent: List<TimSessionTarget>,
+        val failed: List<TimSessionTarget>,
+    )
+
     override fun sendMessage(
         target: TimSessionTarget,
         message: TimOutgoingMessage,
@@ -35,7 +43,8 @@
         callback: ((Boolean) -> Unit)?,
     ) {
         // Logged-out calls report false immediately and never reach TimMessageSender or the
-        // normalization step.
+        // normalization step. forwardCollectionPayload relies on that false to count the target
+        // as failed.
         if (!isLoggedIn) {
             callback?.invoke(false)
             return
@@ -57,6 +66,31 @@
 
     override fun mapCollectionPayloadToOutgoing(payload: TimCollectionPayload): TimOutgoingMessage =
         TimCollectionSnapshotMapper.toOutgoingMessage(payload)
+
+    /**
+     * Sends one collected item to every target, in list order, and invokes the callback once when
+     * all targets have an outcome. The callback runs on whichever thread delivers the last one.
+     */
+    fun forwardCollectionPayload(
+        targets: List<TimSessionTarget>,
+        payload: TimCollectionPayload,
+        mode: TimSendMode,
+        callback: ((ForwardResult) -> Unit)?,
+    ) {
+        // Copied so that later changes to the caller's list cannot shift the indexes.
+        val recipients = targets.toList()
+        if (recipients.isEmpty()) {
+            callback?.invoke(ForwardResult(emptyList(), emptyList()))
+            return
+        }
+        val tally = ForwardTally(recipients, callback)
+        recipients.forEachIndexed { index, target ->
+            // sendMessage checks the login state per target, so a logout midway fails the rest.
+            sendMessage(target, mapCollectionPayloadToOutgoing(payload), mode) { success ->
+                tally.record(index, success)
+            }
+        }
+    }
 
     override fun sendOutboundForLegacyBridge(
         isGroup: Boolean,
@@ -80,4 +114,25 @@
             callback = callback,
         )
     }
+
+    /** Collects one outcome per recipient and reports when the last one is in. */
+    private class ForwardTally(
+        private val recipients: List<TimSessionTarget>,
+        private val callback: ((ForwardResult) -> Unit)?,
+    ) {
+        private val outcomes = arrayOfNulls<Boolean>(recipients.size)
+        private var remaining = recipients.size
+
+        fun record(index: Int, success: Boolean) {
+            synchronized(outcomes) {
+                // Only the first outcome of a recipient counts.
+                if (outcomes[index] != null) return
+                outcomes[index] = success
+                remaining--
+                if (remaining > 0) return
+            }
+            val (sent, failed) = recipients.indices.partition { outcomes[it] == true }
+            callback?.invoke(ForwardResult(sent.map { recipients[it] }, failed.map { recipients[it] }))
+        }
+    }
 }
